Keeping the group tree consistent in memory is left entirely to callers today. To attach or move a subgroup, a caller has to set the child's parent, take it out of the old parent's child list, create the new parent's list if it is still null, and add it there. Adding a guard to a fresh group needs the same null handling. Each caller repeats these steps and can get them wrong. A group can also be made its own ancestor without complaint. The entity itself should offer one safe way to link and unlink children and guards, and it should refuse to create cycles.

The entity keeps the tree in two places. The owning side is the `parentId` field, mapped through the `parent_id` join column. The inverse side is `guardGroupCollection`, declared with `mappedBy = "parentId"`. The comment above that collection already warns that adding a group to the collection without setting the child's `parentId` does not persist the link. The class offers only plain getters and setters for both ends, so whoever changes the tree has to keep the two ends in step by hand.

Reparenting a group shows the whole sequence. Say A is a root, B is a child of A, and C is another root that has just been created with the no-arg constructor. To move B under C today, a caller runs `B.setParentId(C)`. It then has to remove B from `A.getGuardGroupCollection()` and add B to `C.getGuardGroupCollection()`. That last call would fail with a NullPointerException, because nothing in the class initialises the collection for a new instance. The caller has to notice this and call `C.setGuardGroupCollection(new ArrayList...)` first. If any step is skipped, the in-memory graph disagrees with what will be written. A stale A still lists B as a child until it is reloaded.

`guardCollection` has the same null problem, but no second end to sync. This class is the owning side of the many-to-many, because the `@JoinTable` sits here. So appending a guard to the collection is enough to persist the membership, as long as the collection exists.

I want to pull this bookkeeping into the entity as four operations: `addGuard`, `removeGuard`, `addChildGroup` and `removeChildGroup`. Both add operations share the same "create the collection if null, then add the item if it is not already there" step. I put that step in one private static generic helper, `addOnce`, which returns the collection so the field can be reassigned in a single statement. The duplicated null checks then live in one place instead of in every caller and in both add methods.

`addChildGroup(child)` works in four steps. It first rejects a cycle. It then detaches the child from its current parent's collection if that parent is a different group and its collection exists. It points `child.parentId` at this group. Finally it adds the child to this group's collection once. The detach step compares the parent by identity (`oldParent != this`), not by equals. The question is whether it is the same in-memory object whose collection I am about to touch. Membership checks inside the collections use `contains` and `remove`, which rely on equals. That is probably defined on the id in `Inventory`, but I have not checked. Either way, the behaviour is what a caller gets from the collection today.

The cycle check is the one piece of real tree logic here. A private method, `hasAncestorOrSelf`, walks from this group up through `parentId` until it reaches null. It returns true if it meets the candidate on the way. If the candidate is this group or one of its ancestors, making it a child would close a loop, so `addChildGroup` throws IllegalArgumentException. Nothing checks this today. `setParentId` accepts any value, and a loop in `parent_id` would make any upward walk, including this one, run forever on the next load. The walk ends on any tree that is still acyclic, and refusing cycles at this entry point keeps it that way for callers who use the new methods.

`removeChildGroup(child)` returns false and changes nothing if the child is not in this group's collection. Otherwise it removes the child and clears `child.parentId`, but only if it still points at this group. That guard matters for stale collections. If B was already moved to C by direct field access and A's old collection still held it, removing it from A must not wipe out B's link to C. The removed child becomes a root. It is not deleted, because the mapping has `CascadeType.ALL` but no orphan removal. I say this in the comment on the collection, so nobody expects removal from the list to delete the subtree. `removeGuard` simply returns false when the collection is null, and otherwise returns the result of the collection's `remove`.

I considered making `setParentId` itself update both parents' collections. I am not doing that. JPA providers and JAXB may call setters while loading or unmarshalling, when the collections are proxies or not populated yet. Quietly changing the setter's behaviour would also change what existing callers get. So `setParentId`, `setGuardCollection` and `setGuardGroupCollection` stay raw accessors, and the synchronised path is a separate, explicit set of methods. The class maps its fields directly, so these extra methods do not affect the persistence mapping. None of them is a getter, so the XML output keeps showing only the name and parent.

There is a small cleanup in the same spirit. The two-argument constructor repeats `super(id)` instead of delegating to the one-argument constructor. Changing it to `this(id)` keeps a single path for id initialisation. The resulting object is exactly the same.

Two comments need fixing. The comment on `guardGroupCollection` should still warn against editing the collection directly, but also point to the methods that keep both sides in step and explain what removal does. The comment on `parentId` should say that the methods keep it in step while the raw setter does not.

Here are the worked cases under the new lines. With A as root, B under A and C as a fresh root, `C.addChildGroup(B)` gives `B.getParentId() == C`. A's collection no longer contains B, and C's collection is a new list holding only B. Calling `C.addChildGroup(B)` a second time leaves C's list at one element. Calling `B.addChildGroup(A)` starts the walk at B, passes B, finds `B.parentId`, which is C, then C's parent null. It meets no A, so A becomes B's child. Run it in the original setup instead, where B sits under A, and the walk from B reaches A and throws. `A.addChildGroup(A)` throws straight away, because the walk starts at the group itself.

Tests should cover these points. Moving between parents updates both collections and the child's pointer. Self and ancestor attachment throw, and the tree is left unchanged. Adding twice is idempotent. Removing a non-member returns false. Removing a stale entry does not clear a parent pointer that was moved elsewhere. Adding a guard to a group built with the no-arg constructor yields a one-element collection.

@@ -8,6 +8,7 @@
 package ru.melnonor.dbcontroller.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -45,12 +46,14 @@
     @ManyToMany
     private Collection<Guard> guardCollection;
     // The tree is stored only in each child's parent_id column. Adding a group to this collection
-    // without setting that child's parentId does not persist the link. CascadeType.ALL carries
-    // persist, merge and remove down through every descendant, so removing a group also removes
-    // its subtree.
+    // without setting that child's parentId does not persist the link; use addChildGroup and
+    // removeChildGroup, which keep both sides in step. removeChildGroup turns the child into a
+    // root rather than deleting it. CascadeType.ALL carries persist, merge and remove down through
+    // every descendant, so removing a group entity also removes its subtree.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "parentId")
     private Collection<GuardGroup> guardGroupCollection;
-    // Nullable join column; a group with no parent is a root of the tree.
+    // Nullable join column; a group with no parent is a root of the tree. addChildGroup and
+    // removeChildGroup maintain it together with the parent's collection; setParentId does not.
     @JoinColumn(name = "parent_id", referencedColumnName = "id")
     @ManyToOne
     private GuardGroup parentId;
@@ -63,7 +66,7 @@
     }
 
     public GuardGroup(Integer id, String name) {
-        super(id);
+        this(id);
         this.name = name;
     }
 
@@ -84,6 +87,14 @@
         this.guardCollection = guardCollection;
     }
 
+    public void addGuard(Guard guard) {
+        guardCollection = addOnce(guardCollection, guard);
+    }
+
+    public boolean removeGuard(Guard guard) {
+        return guardCollection != null && guardCollection.remove(guard);
+    }
+
     @XmlTransient
     public Collection<GuardGroup> getGuardGroupCollection() {
         return guardGroupCollection;
@@ -91,6 +102,34 @@
 
     public void setGuardGroupCollection(Collection<GuardGroup> guardGroupCollection) {
         this.guardGroupCollection = guardGroupCollection;
+    }
+
+    /**
+     * Makes the given group a direct child of this one, detaching it from its previous parent.
+     */
+    public void addChildGroup(GuardGroup child) {
+        if (hasAncestorOrSelf(child)) {
+            throw new IllegalArgumentException("Group cannot become a child of itself or of its descendant");
+        }
+        GuardGroup oldParent = child.parentId;
+        if (oldParent != null && oldParent != this && oldParent.guardGroupCollection != null) {
+            oldParent.guardGroupCollection.remove(child);
+        }
+        child.parentId = this;
+        guardGroupCollection = addOnce(guardGroupCollection, child);
+    }
+
+    /**
+     * Detaches the given direct child, leaving it as a root group.
+     */
+    public boolean removeChildGroup(GuardGroup child) {
+        if (guardGroupCollection == null || !guardGroupCollection.remove(child)) {
+            return false;
+        }
+        if (child.parentId == this) {
+            child.parentId = null;
+        }
+        return true;
     }
 
     public GuardGroup getParentId() {
@@ -101,4 +140,23 @@
         this.parentId = parentId;
     }
 
+    private boolean hasAncestorOrSelf(GuardGroup group) {
+        for (GuardGroup g = this; g != null; g = g.parentId) {
+            if (g == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> Collection<T> addOnce(Collection<T> collection, T item) {
+        if (collection == null) {
+            collection = new ArrayList<T>();
+        }
+        if (!collection.contains(item)) {
+            collection.add(item);
+        }
+        return collection;
+    }
+
 }
